Converting the raw user claims into a UserInfo treats blank claims inconsistently. An empty CPM configuration falls back to the default URL, but one made of spaces does not. An empty organization default URI reaches the app as an empty string instead of "unknown", and an avatar flag with spaces around "true" reads as false.

Every claim except the subject should follow one rule in that conversion: blank means missing, and surrounding whitespace is dropped. The subject must stay exactly as received, and so must the parsed raw claims. Screens could then trust that a present value is usable.

The conversion in asUserInfo currently has three different ideas of what a missing claim is. The CPM configuration uses isNullOrEmpty, so null and "" both fall back to defaultSdnUrl. The organization default URI uses the elvis operator alone, so only null becomes "unknown". All the other text claims are copied as they stand, so an empty string arrives in UserInfo as an empty string. The comment in the method describes these differences openly, but describing them does not help whoever consumes the result.

The practical weakness is that a non-null value in UserInfo says very little. A memberEmail of "" passes a null check just as a real address does, and an organizationDefaultUri of "" skips the fallback that exists for exactly that situation. A sender that writes an empty claim instead of leaving it out is quite ordinary, and both forms carry the same information. I want the conversion to make that decision once, so that consumers do not each have to repeat it.

Two inputs show the difference. With organizationDefaultUri = "" and taxAdvisorOrganizationCpmConfiguration set to three spaces, the present code gives "" for the URI and the three spaces for the configuration, because isNullOrEmpty is false for a string that contains spaces. Under the new rule the URI becomes "unknown" and the configuration becomes whatever the caller passed as defaultSdnUrl. With hasAvatar = " true ", toBoolean compares the whole string, spaces included, and returns false today; once the padding is gone it returns true.

The smallest alternative is to replace isNullOrEmpty with isNullOrBlank and to add the same check to the URI. That repairs the two fallbacks but leaves "" in memberEmail, culture, organizationCountry and the others, so the inconsistency only moves. It also does nothing for padding: " https" followed by the rest of a URL would count as present and still be passed on with its leading space. I prefer one private extension on String? that trims the text and returns null when nothing remains. Both fallbacks then reduce to the same elvis form, and the avatar flag can go through the same function before toBoolean.

Another option is to clean the values earlier, when NetworkUserInfo is constructed or parsed. I decide against it because this class is the raw shape of the response. The user service returns it as the success type of a network response, so other code can read the raw properties directly, and those should keep reporting what was sent. The JSON adapter also builds the object through its constructor, which is a good reason to leave the parameters, their types and their null defaults alone. Interpretation belongs in asUserInfo, which already does the fallbacks and the boolean conversion.

The one claim I leave out of the rule is sub. It identifies the user, and an identifier is normally compared character for character. If some other part of the program or the server holds the same value with its padding, a trimmed copy would no longer match it. Even an empty sub is safer passed through than quietly changed, so it continues to be handed over as received. This exception needs to be stated in the documentation of asUserInfo, because otherwise the one argument without the call looks like an oversight.

For the avatar flag I only remove the whitespace and do not widen the accepted words. Null, "1" and "yes" give false today and still do afterwards, while "TRUE" still gives true because toBoolean ignores letter case. Accepting more spellings would be a guess about what the server means by them. The other claims that look like flags, such as passwordExpired and emailConfirmed, remain text in UserInfo. They are trimmed and blank becomes null, but their letter case is kept, since consumers probably compare or convert them on their own terms.

The defaultSdnUrl argument is not a claim, so I do not normalise it. If it is null or blank, that is what ends up in the CPM configuration when the claim is missing, just as happens today with an empty claim. A configuration that does have content is now passed on without the whitespace around it, while whitespace inside the text is untouched, because trim only works at the two ends.

The types passed to UserInfo do not change. Each text claim is still a String?, the default URI is still a non-null String because of its fallback, and the avatar value is still a Boolean. The visible difference for a consumer is that some values which used to be "" or spaces are now null. Code that handles null already should be fine, but it still has to be checked whether anything distinguishes an empty string from null on purpose. The long comment inside the method would become false, so its content moves to the three claims it describes and to the method's own documentation, and the file's opening comment has to mention the new reading as well.

A test should build NetworkUserInfo directly and convert it. It should pin down that null, "" and spaces all give "unknown" for the URI and the default for the CPM configuration, and that they give null for an ordinary claim such as memberEmail. It should also check that a padded email loses its padding, that " true " gives true while "1" gives false, and that a padded sub comes out unchanged. A last assertion that the raw object still holds the padded text after the conversion would protect the split between raw data and interpretation.

@@ -2,8 +2,9 @@
  * Holds the user-information claims that Moshi reads from a JSON response, each claim key mapped
  * to a nullable string property through its generated adapter. Every property defaults to null, so
  * a missing claim leaves its field null instead of failing the parse. The asUserInfo method then
- * turns this raw shape into a UserInfo, filling in fallbacks and converting one value from text to
- * a boolean.
+ * turns this raw shape into a UserInfo. Apart from the subject, it reads a blank claim as a missing
+ * one and drops the whitespace around the others. It also fills in fallbacks and converts one value
+ * from text to a boolean.
  */
 package com.calvelio.oneclick.api.kotlin.user.model
 
@@ -12,6 +13,9 @@
 
 /**
  * Class resembling the information returned about a user.
+ *
+ * The properties keep every claim exactly as it was received, including empty or padded text. Only
+ * [asUserInfo] interprets them.
  */
 @JsonClass(generateAdapter = true)
 public data class NetworkUserInfo(
@@ -36,9 +40,11 @@
     @Json(name = "http://claims.addison.de/taxadvisororganizationsingleurlfeature")
     val taxAdvisorOrganizationSingleUrlFeature: String? = null,
 
+    // Blank means that nothing is configured, so asUserInfo uses its default URL instead.
     @Json(name = "http://claims.addison.de/taxadvisororganizationcpmconfiguration")
     val taxAdvisorOrganizationCpmConfiguration: String? = null,
 
+    // Blank counts as missing, and asUserInfo reports "unknown" for it.
     @Json(name = "http://claims.addison.de/organizationdefaulturi")
     val organizationDefaultUri: String? = null,
 
@@ -54,6 +60,7 @@
     @Json(name = "http://claims.addison.de/emailconfirmed")
     val emailConfirmed: String? = null,
 
+    // Only "true" counts as yes, in any letter case, so null, "1" and "yes" all mean no.
     @Json(name = "http://claims.addison.de/hasavatar")
     val hasAvatar: String? = null,
 
@@ -65,31 +72,36 @@
 ) {
     /**
      * Converts the NetworkUserInfo to the UserInfo class.
+     *
+     * A claim that is empty or holds only whitespace is treated as missing, and the whitespace
+     * around any other claim is dropped. The exception is [sub], which is passed on exactly as
+     * received because it identifies the user.
+     *
+     * @param defaultSdnUrl the CPM configuration to use when that claim is missing, passed on as is.
      */
     public fun asUserInfo(defaultSdnUrl: String?): UserInfo {
-        // Most fields pass through unchanged, with three exceptions. The CPM configuration falls
-        // back to defaultSdnUrl when it is null or empty, so an empty string "" becomes
-        // defaultSdnUrl, which may itself be null. The organization default URI becomes "unknown"
-        // only when it is null, so an empty string is kept as it is. The avatar flag uses Kotlin's
-        // nullable toBoolean, which gives true only for "true" in any letter case, so null, "1"
-        // and "yes" all become false.
         return UserInfo(
             sub = sub,
-            memberEmail = memberEmail,
-            taxAdvisorOrganizationGuid = taxAdvisorOrganizationGuid,
-            taxAdvisorOrganizationName = taxAdvisorOrganizationName,
-            taxAdvisorOrganizationGroupGuid = taxAdvisorOrganizationGroupGuid,
-            taxAdvisorOrganizationRootFlag = taxAdvisorOrganizationRootFlag,
-            taxAdvisorOrganizationSingleUrlFeature = taxAdvisorOrganizationSingleUrlFeature,
-            taxAdvisorOrganizationCpmConfiguration = if (taxAdvisorOrganizationCpmConfiguration.isNullOrEmpty()) defaultSdnUrl else taxAdvisorOrganizationCpmConfiguration,
-            organizationDefaultUri = organizationDefaultUri ?: "unknown",
-            organizationClientNumber = organizationClientNumber,
-            organizationCountry = organizationCountry,
-            passwordExpired = passwordExpired,
-            emailConfirmed = emailConfirmed,
-            hasAvatar = hasAvatar.toBoolean(),
-            culture = culture,
-            allowedFileTypes = allowedFileTypes
+            memberEmail = memberEmail.claimOrNull(),
+            taxAdvisorOrganizationGuid = taxAdvisorOrganizationGuid.claimOrNull(),
+            taxAdvisorOrganizationName = taxAdvisorOrganizationName.claimOrNull(),
+            taxAdvisorOrganizationGroupGuid = taxAdvisorOrganizationGroupGuid.claimOrNull(),
+            taxAdvisorOrganizationRootFlag = taxAdvisorOrganizationRootFlag.claimOrNull(),
+            taxAdvisorOrganizationSingleUrlFeature = taxAdvisorOrganizationSingleUrlFeature.claimOrNull(),
+            taxAdvisorOrganizationCpmConfiguration = taxAdvisorOrganizationCpmConfiguration.claimOrNull() ?: defaultSdnUrl,
+            organizationDefaultUri = organizationDefaultUri.claimOrNull() ?: "unknown",
+            organizationClientNumber = organizationClientNumber.claimOrNull(),
+            organizationCountry = organizationCountry.claimOrNull(),
+            passwordExpired = passwordExpired.claimOrNull(),
+            emailConfirmed = emailConfirmed.claimOrNull(),
+            hasAvatar = hasAvatar.claimOrNull().toBoolean(),
+            culture = culture.claimOrNull(),
+            allowedFileTypes = allowedFileTypes.claimOrNull()
         )
     }
+
+    /**
+     * Returns the claim without surrounding whitespace, or null when nothing else is left of it.
+     */
+    private fun String?.claimOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
 }
